The await helper only catches a second callback if it lands in the same looper round as the first. A callback that fires again a moment later, such as a claim that credits twice or an ad flow that answers both while playing and on close, goes unnoticed. Claims and the chai ad payout should be checked for exactly one answer over a short settling period as well.

Today await runs rounds of 100 ms of main-looper time, each followed by a 10 ms real sleep, until the list is non-empty or 1000 rounds have passed. It then asserts that the list holds exactly one answer. That check only catches an extra answer that arrived in the same round as the first, because the loop stops on the round where the list becomes non-empty. If a callback fires once and fires again a few hundred milliseconds of looper time later, the test has already moved on and never sees it. For the reward paths this is a real gap. A claim callback that fires twice would mean a double credit, and the chai payout runs through an ad, where "playing" and "closed" events can both reach the caller.

I want a variant that first waits exactly as await does, then keeps the looper running for a given settling period and checks the count again. The looper round currently written inline in await becomes a small private helper. The new method then spends its settling time in the same units, and await behaves exactly as before. I keep await itself unchanged because it is public, and another test calls RedPacketServiceV2Test.await(rewards) directly and relies on it returning as soon as the first reward arrives. A settling period in await would slow that test, and could fail it, without anyone asking for that. A separate method, awaitOnly(answers, settle), leaves await's contract alone and lets each caller opt in.

I use it in two places where a double answer matters most. The first is the claim helper, which every claim in the class goes through. The second is the second chai ask, where the video actually plays and the packet is credited. I settle for two seconds of looper time, which is 20 rounds. That is well past the moment the answer arrives and still short next to await's limit of about 100 s. A settle of zero or less runs no rounds and simply repeats the count check, so it degrades to plain await.

Take a claim whose callback fires at some round N and again three rounds later. Under the present lines, await returns after round N with one answer, and the test passes. Under the new lines, awaitOnly idles 20 more rounds, the list grows to two, and the check "answers after settling" fails, expecting 1 but getting 2. A claim that answers once returns the same result as before, only about 2 s of looper time later.

Nothing in the checks is loosened. Every existing assertion still runs on the same returned answer, and the offer helper and the pop checks keep using await as they are. The settling rounds also move the looper clock forward, so anything that is already scheduled within those two seconds runs before the next step. That is harmless here, because each test only reads state after its own awaits.

@@ -56,13 +56,28 @@
         // Up to 1000 rounds of 100 ms of looper time each, about 100 s simulated; the 10 ms real
         // sleep gives the answering thread time to post its result.
         for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            idleRound();
         }
         // Exactly one answer must be in, so an extra callback that arrived in the same round also
         // fails here.
         assertEquals("answers", 1, answers.size());
         return answers.get(0);
+    }
+
+    /** Like await, then keeps the looper running for settle and checks that no later second answer follows. */
+    public static <T> T awaitOnly(List<T> answers, Duration settle) throws InterruptedException {
+        T answer = await(answers);
+        for (long idled = 0; idled < settle.toMillis(); idled += 100) {
+            idleRound();
+        }
+        assertEquals("answers after settling", 1, answers.size());
+        return answer;
+    }
+
+    /** One round: 100 ms of looper time, then a 10 ms real sleep for the answering thread. */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
     }
 
     private RedPacketConfigResult offer(int level, int question) throws InterruptedException {
@@ -74,7 +89,8 @@
     private RedPacketRewardResult claim(RedPacketConfigResult offer) throws InterruptedException {
         List<RedPacketRewardResult> answers = new ArrayList<>();
         service.getRedPacketReward(offer.config.configId, false, answers::add);
-        return await(answers);
+        // A claim must be credited once, so a late second answer fails too.
+        return awaitOnly(answers, Duration.ofSeconds(2));
     }
 
     @Test
@@ -98,7 +114,8 @@
         // By the second ask the ad is ready, so the video plays and the packet is credited, which
         // writes a balance.
         service.getChaiRedPacketConfig(1, answers::add);
-        RedPacketConfigResult chai = await(answers);
+        // The ad may report both playing and closing; the packet must still answer only once.
+        RedPacketConfigResult chai = awaitOnly(answers, Duration.ofSeconds(2));
         assertEquals(chai.msg, 0, chai.code);
         assertTrue(chai.config.value > 0);
         assertNotNull(DataCenter.getString("RED_PACKET_BALANCE", null));
